WeChat login can only ever reuse whatever authorization the device already holds. Today the only way to sign in with a different WeChat account is to call logout first and then start authorization again. The caller has to chain two callbacks for that, and a logout failure ends the attempt. We want a way to ask for a fresh WeChat authorization in a single call, for example from an "switch account" action. If clearing the old authorization fails, the login should still go ahead. Existing callers that authorize without this option must behave exactly as they do now.

The helper has two entry points. `authorize` calls `getPlatformInfo` for `SHARE_MEDIA.WEIXIN` and copies the resulting map into a `WeixinLoginBean`. `logout` calls `deleteOauth` for the same platform and reports success with a null bean. Nothing in `authorize` decides whether an existing authorization is reused. Whatever the SDK holds for WeChat is probably reused silently, so a user who wants to sign in with another WeChat account cannot do it from the login flow alone.

The login manager calls `WeChatAuthHelper.authorize(fromActivity, weixinLoginCallback)` and `WeChatAuthHelper.logout(fromActivity, weixinLoginCallback)` with the same callback. A "switch account" feature built on these two calls would need `logout`'s `onSuccess(null)` to start a second `authorize`. That means telling a logout success apart from a login success on one callback. It also means an `onError` from `deleteOauth` stops the whole attempt, which is the wrong result when the user only wants to log in again.

So I want an option on `authorize` itself: a boolean that asks to clear the existing WeChat authorization before fetching platform info. The two-argument `authorize` has to stay source- and behaviour-compatible, because the login manager relies on it. It becomes a thin delegate that passes `false`. With `false` the path is identical to today: straight into the `getPlatformInfo` call with the same listener.

I don't want to copy the big `getPlatformInfo` listener into a second place. The cleanest shape is to move the existing body, unchanged, into a private `requestPlatformInfo(Activity, WeixinLoginCallback)`. I do that by turning the old public signature into the private one and keeping every line of the listener as it is. Both public paths then end in the same call. That keeps the field mapping into the bean, the error message built from the code and the throwable message, and the cancel handling in one spot, and none of those lines change.

For the forced path, the new three-argument `authorize` calls `UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, ...)`, the same call `logout` already makes. `deleteOauth` needs no new API or import. When its listener reports `onComplete`, I call `requestPlatformInfo(activity, callback)`.

I also thought about calling `logout` internally with a wrapping `WeixinLoginCallback`. But `logout`'s error handler turns the failure into a callback message. I would then have to unwrap it, and `logout`'s contract would leak into login. A dedicated `UMAuthListener` is simpler and keeps `logout` untouched.

The edge cases are in that dedicated listener. If `deleteOauth` reports `onError`, the sensible outcome is still to attempt authorization. A failed clear most likely means there was nothing to clear, or the SDK could not drop its cache. Either way, letting the user go through WeChat authorization is better than failing the login. So `onError` also calls `requestPlatformInfo`, and a short comment says this is deliberate. If `deleteOauth` reports `onCancel`, I treat it as the user backing out of the whole flow and forward `callback.onCancel()` under the same null check the rest of the file uses. `onStart` of the clearing step stays empty, like in `logout`. The caller's progress UI is driven by the later authorization anyway.

There is no double-callback risk. Each branch of the clearing listener either starts exactly one `requestPlatformInfo` or reports exactly one cancel. The authorization listener then reports exactly one of success, error or cancel, as it does today. `activity` and `callback` are captured by the anonymous listener. They are method parameters that are never reassigned, so they are effectively final, the same way `callback` is already captured by the existing listeners.

Two examples. Today, `authorize(activity, cb)` with an existing WeChat authorization goes straight to `getPlatformInfo`, and `cb.onSuccess(bean)` receives the bean filled from whatever the SDK returns for the cached account. After the change, the same call goes through the two-argument delegate with `false`, into `requestPlatformInfo`, into the same `getPlatformInfo`, with the same bean. `authorize(activity, cb, true)` first runs `deleteOauth`. On `onComplete` or `onError` it runs the same `getPlatformInfo` and reaches `cb.onSuccess(bean)` for whichever account the user authorizes. If the clear is cancelled, `cb.onCancel()` is called and no platform info is requested.

Javadoc needs to keep up. The old comment on `authorize` moves to the two-argument overload and now says it reuses existing authorization. The new overload documents `forceReauthorize` in the same Chinese style as the rest of the file. The private helper gets a one-line comment for what it does. `logout` currently has no comment. Since the new option is described relative to it, I add one saying it clears the existing WeChat authorization, so readers see both ways of dropping the cached account side by side.

A test with a mocked `UMShareAPI` should pin down three things. With `false`, `deleteOauth` is never called and `getPlatformInfo` is called once. With `true`, `deleteOauth` is called before `getPlatformInfo`, and an `onError` from it still leads to exactly one `getPlatformInfo`. An `onCancel` from the clearing step produces one `onCancel` on the callback and no `getPlatformInfo`.

@@ -17,12 +17,60 @@
 public class WeChatAuthHelper {
 
     /**
-     * 授权微信登录
+     * 授权微信登录，沿用已有的微信授权
      *
      * @param activity activity
      * @param callback 回调
      */
     public static void authorize(Activity activity, WeixinLoginCallback callback) {
+        authorize(activity, callback, false);
+    }
+
+    /**
+     * 授权微信登录
+     *
+     * @param activity         activity
+     * @param callback         回调
+     * @param forceReauthorize 为 true 时先清除已有的微信授权再重新授权，便于切换微信账号
+     */
+    public static void authorize(Activity activity, WeixinLoginCallback callback, boolean forceReauthorize) {
+        if (!forceReauthorize) {
+            requestPlatformInfo(activity, callback);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                requestPlatformInfo(activity, callback);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // 清除授权失败不影响重新授权，继续拉起微信授权
+                requestPlatformInfo(activity, callback);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 拉起微信授权并获取用户信息
+     *
+     * @param activity activity
+     * @param callback 回调
+     */
+    private static void requestPlatformInfo(Activity activity, WeixinLoginCallback callback) {
         UMShareAPI.get(activity)
                 .getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
 
@@ -74,6 +122,12 @@
                 });
     }
 
+    /**
+     * 退出微信登录，清除已有的微信授权
+     *
+     * @param activity activity
+     * @param callback 回调
+     */
     public static void logout(Activity activity, WeixinLoginCallback callback) {
         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
